Tapping an entry in the ad options dialog is resolved by comparing the entry's displayed wording with the known labels. The dialog is therefore only right while every label reads differently. If a translation gives adding and removing a favorite the same text, tapping the option on an ad that is already a favorite asks to add it again, and it can never be removed from there.

The tapped entry should always trigger the action it was listed for, whatever the labels say. The entries, their order, their wording and the callbacks offered to callers should stay as they are.

The dialog asks getItems for a list of strings, shows them, and on a tap fetches the string at the tapped index. It then works out what that string meant by comparing it with getViewLinkLabel, getAddFavoriteLabel and getRemoveFavoriteLabel in turn. When the list is built, the code knows exactly which option it is adding, because it has just read the flags from the arguments. It throws that knowledge away, keeps only display text, and has to guess the option back from the text afterwards.

The guess holds only while the three labels differ, and nothing in this code ensures that. The labels are user-facing wording, and a translator could reasonably choose one short word for both favorite entries, since only one of them is ever listed at a time. I don't know that any present translation does this, and the string resources still have to be checked for it, but the dialog's behaviour should not hang on the answer.

Take an ad with a link that is already a favorite, with the labels "Open" for the link and "Favorite" for both adding and removing. The list is "Open", "Favorite", and the second entry was put there as the remove option. Tapping it gives which = 1 and the text "Favorite". Today that fails the view link comparison, then matches the add label, so onClickAddFavorite runs and the remove branch is never reached. With the option remembering its own action, index 1 leads to onClickRemoveFavorite. With distinct labels such as "Open" and "Remove", index 1 gives onClickRemoveFavorite both today and afterwards, so ordinary wording sees no difference.

The existing comment explains why the handler does not use a fixed position: the view link entry may be absent and then the indexes shift. That concern is sound, so I don't want to hard-code that 0 means the link. What is safe is the index into the very list the dialog was built from, and getItems already caches that list and the handler already reads it. The only thing wrong is what the list holds. If each entry pairs its label with the callback it stands for, the index picks the right pair whether or not the link entry is there.

I considered keeping a list of string resource ids and comparing those in the handler. That would also be independent of wording, but it leaves two chains of conditions to keep in step, one that builds the list and one that interprets it. Pairing the label with a Consumer of OnClickListener puts both facts on the same line in getItems, and the handler has nothing left to interpret. The file already relies on Optional and lambdas, so Consumer and a short stream for the labels fit in without a new dependency.

The action should take the listener as a parameter and not capture it when the list is built. The handler reads mOptionsListener at the moment of the tap today, and passing it to the action then keeps that timing, so a listener set after the dialog is built is still the one notified. A listener that is missing at that moment still fails with a null pointer exception, as it does now; that is a separate matter and I leave it alone.

Callers pass their own OnClickListener implementation to create, and neither that method nor the interface needs to move. The label getters keep their signatures and results. Two comments do become false, though: the one saying the cached label serves the click handler's comparisons, and the one saying options are matched by label text. Both need to describe the new arrangement. With no arguments the list is still empty, so the dialog has no entries and no tap to resolve.

A test should give the add and remove labels identical text, open the dialog for a favorite, tap the favorite entry and expect only the remove callback. The same setup for an ad that is not a favorite should expect only the add callback. Running both with and without a link pins down the index shift, and checking the displayed labels confirms that order and wording hold.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * {@link DialogFragment} used to provide Ad options to the user and handle callbacks to the bindings
@@ -76,7 +77,7 @@
     /**
      * {@link List} of options to show in the form of a listview
      */
-    private List<String> mOptionItems = null;
+    private List<Option> mOptionItems = null;
 
     /**
      * {@link OnClickListener} to notify bindings layer when an option was clicked
@@ -84,8 +85,7 @@
     private OnClickListener mOptionsListener;
 
     /**
-     * Cached after the first lookup so every later comparison in the click handler uses the same
-     * text that was put into the list.
+     * Cached after the first lookup, so later calls return the same text.
      */
     public String getViewLinkLabel() {
         if (mViewLinkLabel == null) {
@@ -127,21 +127,21 @@
      * never both. Example: with a link and not a favorite, the list is view link then add
      * favorite.
      */
-    private List<String> getItems() {
+    private List<Option> getItems() {
         if (mOptionItems == null) {
             mOptionItems = Optional.ofNullable(getArguments()).map(arguments -> {
-                List<String> items = new ArrayList<>();
+                List<Option> items = new ArrayList<>();
 
                 // Missing flags read as false, so a bundle without these keys yields only the add
                 // favorite option.
                 if (arguments.getBoolean(AD_HAS_LINK_ARGS_KEY, false)) {
-                    items.add(getViewLinkLabel());
+                    items.add(new Option(getViewLinkLabel(), OnClickListener::onClickViewLink));
                 }
 
                 if (arguments.getBoolean(AD_IS_FAVORITE_ARGS_KEY, false)) {
-                    items.add(getRemoveFavoriteLabel());
+                    items.add(new Option(getRemoveFavoriteLabel(), OnClickListener::onClickRemoveFavorite));
                 } else {
-                    items.add(getAddFavoriteLabel());
+                    items.add(new Option(getAddFavoriteLabel(), OnClickListener::onClickAddFavorite));
                 }
 
                 return items;
@@ -192,25 +192,21 @@
 
 
     /**
-     * Options are matched by their label text rather than by position, because the view link entry
-     * may or may not be present and shifts the indexes.
+     * Each option carries its own action, so a click does not depend on the label text, nor on a
+     * fixed position, which shifts when the view link entry is absent.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        CharSequence[] labels = getItems().stream()
+                .map(option -> option.mLabel)
+                .toArray(CharSequence[]::new);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getTitle())
-                .setItems(getItems().toArray(new CharSequence[0]), (dialog, which) -> {
+                .setItems(labels, (dialog, which) -> {
                     // Reads the cached list, so the index matches the order shown in the dialog.
-                    String item = getItems().get(which);
-
-                    if (TextUtils.equals(item, getViewLinkLabel())) {
-                        mOptionsListener.onClickViewLink();
-                    } else if (TextUtils.equals(item, getAddFavoriteLabel())) {
-                        mOptionsListener.onClickAddFavorite();
-                    } else if (TextUtils.equals(item, getRemoveFavoriteLabel())) {
-                        mOptionsListener.onClickRemoveFavorite();
-                    }
+                    getItems().get(which).mAction.accept(mOptionsListener);
                 });
 
         return builder.create();
@@ -234,6 +230,23 @@
          * On {@link Ad} remove Favorite
          */
         void onClickRemoveFavorite();
+    }
+
+    /**
+     * Entry of the dialog: the text to show and the callback to invoke when it is clicked.
+     */
+    private static class Option {
+        private final String mLabel;
+
+        /**
+         * Receives the listener at click time, so the one set last is notified.
+         */
+        private final Consumer<OnClickListener> mAction;
+
+        private Option(String label, Consumer<OnClickListener> action) {
+            mLabel = label;
+            mAction = action;
+        }
     }
 
     /**
